In the Facebook native ad view, only the title and the call-to-action button respond to taps. A tap on the icon or the cover image does nothing, although people often tap those first. Let the screen showing the ad choose, separately for the icon and for the cover media, whether they open the ad too. Screens that choose nothing must keep today's behaviour.

At the end of bind, the view builds a list holding adTitle and adCallToAction and passes it to registerViewForInteraction together with the view itself. The icon and the media view are looked up in the same method as adIcon and adMedia, but neither goes into that list, and the comment above it says outright that taps on them do not trigger the ad's click through this registration. The set is fixed inside bind, so a screen that wants a tappable cover image has no way to ask for one.

I want this to be a choice, not a new default. A large cover image in a scrolling list is easy to hit by accident, and that may be exactly why it is left out today. The icon is probably a much smaller target, so a screen may well want one and not the other. That points to two independent switches, setIconClickable and setMediaClickable, each backed by a boolean field that starts out false. Passing two booleans to bind would also work, but a call ending in true, false says little at the call site, while a named setter reads clearly. Accepting an arbitrary list of views from outside would make callers know the layout's IDs, which this class otherwise keeps to itself.

The ad adapter creates the view with a context and then calls bind with the ad. That sequence still compiles, and because both fields are false it registers the same two views in the same order. With setMediaClickable(true) called before bind, the list today would have no counterpart: it always holds adTitle and adCallToAction. Under the new lines it holds adTitle, adCallToAction and adMedia. With both switches on it has four entries, the icon coming before the media.

Timing is the one trap. The switches are only read when bind builds the list, so flipping one afterwards does nothing for an ad that is already registered. Re-registering from the setter would mean keeping the ad around and undoing the earlier registration, which is a lot of machinery for a choice that is naturally made when the view is created. Calling bind again is no good remedy either, since it adds another AdChoicesView to the container. I therefore state in each setter's comment that it has to be called before bind. The comments around the list also need rewording, because the icon and media are no longer always excluded and the registration is no longer just the title and button.

A test should capture the list given to registerViewForInteraction and pin down four cases: neither switch, icon only, media only, and both. The first matters most, as it guards existing screens. How MediaView treats taps when the ad carries a video is up to the SDK, so that still has to be checked on a device before a screen turns the media switch on.

@@ -26,6 +26,9 @@
 
 public class FacebookNativeAd extends LinearLayout {
 
+    private boolean iconClickable = false;
+    private boolean mediaClickable = false;
+
     public FacebookNativeAd(Context context) {
         super(context);
         init(context);
@@ -48,6 +51,22 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.facebook_native_ad, this);
+    }
+
+    /**
+     * Chooses whether a tap on the ad icon opens the ad. It is off by default, and bind reads it,
+     * so call this before bind.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
+    }
+
+    /**
+     * Chooses whether a tap on the cover media opens the ad. It is off by default, and bind reads
+     * it, so call this before bind.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
     }
 
     public void bind(NativeAd nativeAd) {
@@ -78,14 +97,20 @@
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Only the title and call-to-action button are passed as clickable views, so taps
-        // elsewhere in the layout, such as on the icon, body or media, do not trigger the ad's
-        // click through this registration.
+        // The title and call-to-action button are always passed as clickable views, the icon and
+        // media only when switched on. Taps elsewhere in the layout, such as on the body, do not
+        // trigger the ad's click through this registration.
         List<View> views = new ArrayList<>();
         views.add(adTitle);
         views.add(adCallToAction);
+        if (iconClickable) {
+            views.add(adIcon);
+        }
+        if (mediaClickable) {
+            views.add(adMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         nativeAd.registerViewForInteraction(this, views);
     }
 
